When the tab selection changes while the indicator is still sliding, the indicator jumps. Each new slide is laid out from the selected tab's view, not from where the indicator is on screen, and a layout pass that retargets a running slide can throw it straight onto its destination. A slide already under way is also left running when the next one starts, so both can move the same drawable. We want every slide to set out from the indicator's current place and end exactly on the target tab, with only one slide active at a time. Slides from a resting indicator should look as they do now.

The jump comes from how a slide is described. animateIndicatorToPosition takes the child at getSelectedTabPosition() as childAt, the target as childAt2, and hands both to an IndicatorUpdateListener. Nothing in that description mentions the indicator itself. When the indicator rests on the selected tab the omission is harmless, because the start view and the indicator coincide. When the indicator is between two tabs, they do not.

Take three tabs, each 100 pixels wide, with the indicator spanning its whole tab and moving linearly. A slide from the first tab to the second is halfway, so the drawable covers 50 to 150. If the second tab is already the selected one and the third becomes the target, the new listener starts from the second tab's view. At fraction 0 the drawable is placed at 100 to 200, a leap of 50 pixels in one frame, and only then does it move on towards 200 to 300.

The layout path is harsher. onLayout calls animateIndicatorToPosition with the selected position as target and false as the last argument, so childAt and childAt2 are the same view. Suppose the drawable covers 40 to 140 at fraction 0.4 and the selected tab is now the third. A listener running from a view to itself has nowhere to travel, so the next frame puts the drawable at 200 to 300 and the rest of the animation does nothing.

There is a second fault in the branch that starts a new animator. It overwrites scrollAnimator with a fresh ValueAnimator without stopping whatever the field held before. If the earlier one is still running, its listener keeps placing the same drawable, and the two sets of positions compete until the first runs out. The owning layout probably cancels in some of these cases, but this method should not depend on that, so I cancel the previous animator just before creating the new one. Cancelling leaves the drawable where it stands, unlike ending, which would push it to the old target.

For the jump, the obvious idea is to drop the views and interpolate left and right straight from the current bounds to the target's. I decide against it because updateIndicatorForOffset delegates the motion to L.updateIndicatorBounds, which receives both views and the fraction. L is a field, so probably more than one kind of motion exists. A private linear interpolation would flatten all of them, including for the ordinary slide that has nothing wrong with it.

Instead I keep the existing placement and correct it. A wrapping listener first lets the IndicatorUpdateListener place the drawable, then adds the gap between where the indicator was and where the first frame puts it. That gap shrinks to nothing by the end of the animation. A resting indicator has no gap beyond perhaps a pixel of rounding, so its slide keeps the motion L gives it.

With the first example, the gap on both edges is minus 50. At fraction 0 the placement says 100 to 200 and the drawable stays at 50 to 150. At fraction 0.5 the placement says 150 to 250, half the gap remains, and the result is 125 to 225. At fraction 1 nothing remains and it lands on 200 to 300.

The retargeted case needs one more detail, because its animator is not at zero when the new listener arrives. If I scaled the gap by one minus the fraction, the first corrected frame at 0.4 would already have lost 40 percent of it, which is a smaller jump but still a jump. So the listener remembers the fraction it first sees and scales by the part of the run left after that. In the second example the gap is minus 160. At 0.4 all of it applies and the drawable stays at 40 to 140; at 0.7 half applies, giving 120 to 220; at 1 it reaches 200 to 300.

I wrap the listener rather than registering a second one beside it. The correction only makes sense after the placement has happened in the same frame, and a wrapper states that order outright. It also keeps the correction out of updateIndicatorForOffset, so any other code that calls that method directly, as a finger-driven scroll probably does, still gets exactly the position it asks for. This does rely on IndicatorUpdateListener placing the drawable before it returns, which is probably how it works but should be checked.

Some cases have no place to carry from. A drawable whose horizontal bounds are cleared to -1 and -1, or that has never been placed, has no width, and the plain listener is then used as before. The other direction matters too: updateIndicatorForOffset clears the bounds when the start view is null or has zero width. If that happens on the first frame the gaps stay at zero, and a later cleared frame is left cleared, so the correction never turns the -1 marker into a visible strip.

The arithmetic has its own edges. If the first fraction seen is already 1, as with a zero duration, the remaining part of the run is zero, so I return a share of zero rather than divide. An interpolator that leaves the 0 to 1 range would make the share negative or larger than one, so I clamp it. Finally, if a placement narrows abruptly while a large gap is still being applied, the right edge could end up left of the left edge; in that case the uncorrected placement stands, so the indicator does not vanish.

Two existing places already change only the horizontal bounds while keeping top and bottom: the clearing branch in updateIndicatorForOffset and the snap in updateIndicatorForPosition. The correction needs the same operation, so all three go through one small helper. The values passed are unchanged, -1 and -1 in one and the truncated rectangle edges in the other. Reading tabLayout.s_2 afresh each time also means a drawable swapped in mid-slide is the one that gets moved.

One consequence deserves saying plainly. When a0 is nonzero and the indicator already has bounds, updateIndicatorForPosition leaves it alone, so after a relayout it may sit slightly off its tab. The next slide now sets out from that place instead of first hopping onto the tab. That follows from starting where the indicator is drawn, and I think it is the better result.

Tests should pin the two worked examples, checking the bounds on the first frame, midway and at the end for both a new slide and a retargeted one. They should also check that starting a second slide leaves the first animator no longer running, that a slide from rest gives the same bounds as the bare listener, and that cleared bounds remain -1 and -1 when the start view has no width. A zero-duration slide should land directly on the target.

@@ -3,7 +3,8 @@
  * them, reading and writing the owning TabLayout's fields. Field a holds the position the
  * indicator was last set to. Layout passes snap the indicator to the selected tab, or retarget the
  * animation when one is running. animateIndicatorToPosition can start a 0-to-1 animator driving an
- * IndicatorUpdateListener built from the old and new tab views. Measuring at exact width either
+ * IndicatorUpdateListener built from the old and new tab views. An IndicatorCarryListener around it
+ * makes every slide set out from where the indicator is drawn. Measuring at exact width either
  * gives every tab the widest tab's width or changes C when they cannot all fit.
  */
 package unnamed;
@@ -39,6 +40,9 @@
         if (tabLayout.a == i) {
             return;
         }
+        // The slide is laid out from the selected tab's view. The indicator may be drawn elsewhere,
+        // for example between two tabs when an earlier slide is interrupted; carryFromDrawnPlace
+        // makes up that difference below.
         View childAt = getChildAt(tabLayout.getSelectedTabPosition());
         final View childAt2 = getChildAt(i);
         // A target with no child view, such as a position past the last tab, snaps the indicator
@@ -48,11 +52,17 @@
             return;
         }
         tabLayout.a = i;
-        IndicatorUpdateListener animatorUpdateListener = new IndicatorUpdateListener(this, childAt, childAt2);
+        ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
+                carryFromDrawnPlace(new IndicatorUpdateListener(this, childAt, childAt2));
         // With z true a new animator runs for i2 ms. With z false the existing scrollAnimator only
         // swaps its listener, so it must already exist; onLayout calls this only while it is
         // running.
         if (z) {
+            // An earlier slide must not keep moving the same drawable. Cancelling leaves the
+            // indicator where it is, while ending would push it to the old target.
+            if (this.scrollAnimator != null) {
+                this.scrollAnimator.cancel();
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             this.scrollAnimator = valueAnimator;
             valueAnimator.setInterpolator(tabLayout.M);
@@ -123,7 +133,8 @@
             return;
         }
         // Retargets the running animation to the selected tab; the duration of -1 is ignored
-        // because z is false.
+        // because z is false. Start and target are then the same view, so the whole remaining
+        // movement comes from the carried gap.
         animateIndicatorToPosition(this.tabLayout.getSelectedTabPosition(), -1, false);
     }
 
@@ -178,6 +189,29 @@
         }
     }
 
+    // True when the indicator has a horizontal extent. Bounds cleared to -1 and -1, and bounds that
+    // were never set, have no width.
+    private boolean hasIndicatorExtent() {
+        return this.tabLayout.s_2.getBounds().width() > 0;
+    }
+
+    // Moves the indicator horizontally and keeps its current top and bottom.
+    private void placeIndicator(int left, int right) {
+        Drawable drawable = this.tabLayout.s_2;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    // Wraps a placement listener so that its slide sets out from the indicator's current place. An
+    // indicator without extent has no place to set out from, so the listener is used as it is.
+    private ValueAnimator.AnimatorUpdateListener carryFromDrawnPlace(ValueAnimator.AnimatorUpdateListener placement) {
+        if (!hasIndicatorExtent()) {
+            return placement;
+        }
+        Rect drawn = this.tabLayout.s_2.getBounds();
+        return new IndicatorCarryListener(placement, drawn.left, drawn.right);
+    }
+
     public final void setIndicatorHeight(int i) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.s_2.getBounds();
@@ -193,8 +227,7 @@
         if (view != null && view.getWidth() > 0) {
             tabLayout.L.updateIndicatorBounds(tabLayout, view, view2, f, tabLayout.s_2);
         } else {
-            Drawable drawable = tabLayout.s_2;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.s_2.getBounds().bottom);
+            placeIndicator(-1, -1);
         }
         // Schedules a redraw on the next animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
@@ -209,12 +242,70 @@
         }
         View childAt = getChildAt(i);
         MultiPurposeHelper multiPurposeHelper = tabLayout.L;
-        Drawable drawable = tabLayout.s_2;
         multiPurposeHelper.getClass();
         RectF tabIndicatorBounds = MultiPurposeHelper.getTabIndicatorBounds(tabLayout, childAt);
         // Keeps the current top and bottom and takes left and right from the computed rectangle,
         // truncated to whole pixels.
-        drawable.setBounds((int) tabIndicatorBounds.left, drawable.getBounds().top, (int) tabIndicatorBounds.right, drawable.getBounds().bottom);
+        placeIndicator((int) tabIndicatorBounds.left, (int) tabIndicatorBounds.right);
         tabLayout.a = i;
     }
+
+    /*
+     * Lets another listener place the indicator on each frame, then shifts the result by the gap
+     * between the place the indicator set out from and the place the first frame gave it. The gap
+     * shrinks to nothing by the end of the animation, so the slide ends where the other listener
+     * puts it.
+     */
+    private final class IndicatorCarryListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener placement;
+        private final int startLeft;
+        private final int startRight;
+        private boolean gapMeasured;
+        private float firstFraction;
+        private int leftGap;
+        private int rightGap;
+
+        IndicatorCarryListener(ValueAnimator.AnimatorUpdateListener placement, int startLeft, int startRight) {
+            this.placement = placement;
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.placement.onAnimationUpdate(animation);
+            float fraction = animation.getAnimatedFraction();
+            Rect placed = tabLayout.s_2.getBounds();
+            if (!this.gapMeasured) {
+                this.gapMeasured = true;
+                this.firstFraction = fraction;
+                // A first frame that clears the indicator leaves both gaps at 0.
+                if (hasIndicatorExtent()) {
+                    this.leftGap = this.startLeft - placed.left;
+                    this.rightGap = this.startRight - placed.right;
+                }
+            }
+            if ((this.leftGap == 0 && this.rightGap == 0) || !hasIndicatorExtent()) {
+                return;
+            }
+            float share = remainingShare(fraction);
+            int left = placed.left + Math.round(this.leftGap * share);
+            int right = placed.right + Math.round(this.rightGap * share);
+            // Keeps the plain placement when the shifted edges would meet or cross.
+            if (right > left) {
+                placeIndicator(left, right);
+                ViewCompat.postInvalidateOnAnimation(TabIndicatorLayout.this);
+            }
+        }
+
+        // Share of the gap still to apply: 1 at the first fraction seen, which is above 0 when a
+        // running animation is retargeted, and 0 at the end.
+        private float remainingShare(float fraction) {
+            if (this.firstFraction >= 1.0f) {
+                return 0.0f;
+            }
+            float share = (1.0f - fraction) / (1.0f - this.firstFraction);
+            return Math.max(0.0f, Math.min(1.0f, share));
+        }
+    }
 }
